A sticker message whose attachment is missing or is not a sticker crashes the chat list when it is rendered. Such messages should instead show the usual failed-image icon and still offer the long-press menu, so that one malformed message cannot break the conversation view.

Today `setContent` casts `mIMMessage.getAttachment()` straight to `StickerAttachment`. The comment above the cast already admits the problem: any other attachment type throws ClassCastException. A null attachment passes the cast, but it then throws a NullPointerException on `getCatalog()` while the log string is being built. Either way, binding the holder fails. In a list, that failure usually takes down the whole screen rather than just one row. The holder already has a visual for "this sticker could not be shown", the `icon_chat_img_fail` drawable used as Glide's error image. An unreadable attachment should reuse it.

I prefer an `instanceof` check before the cast over catching the exception. It covers null and the wrong type in one test and needs no try/catch. The fallback goes into a small private method next to `setContent` so the main path stays readable. That method does not just set the drawable. It first clears any Glide request on `ivItemContentSticker`. Holders are recycled, so a load that is still pending for an earlier sticker could finish later and overwrite the failed icon. `Glide.with(mContext).clear(view)` is the matching call on the same request manager the file already uses.

The early-return path must still wire `setOnLongClickListener(this)` on `vgItemContentSticker`, so the user can delete or forward the broken message just as before. Background and padding are untouched because they depend only on reply and emoji-reply state. The comment above the cast no longer holds, so I rewrite it to say the cast is safe after the check.

For example, a message with a null attachment currently throws a NullPointerException on `getCatalog()`. After the change it shows the failed icon with the long click still active. A message carrying some other attachment type currently throws ClassCastException and afterwards renders the same failed icon. A valid `StickerAttachment` follows exactly the old Glide path. A test should bind the holder with a null attachment and with a non-sticker attachment, then assert that no exception is thrown and that the image view shows the failed drawable.

@@ -58,8 +58,14 @@
 
     @Override
     public void setContent() {
-        // The cast assumes a StickerAttachment; any other attachment type throws
-        // ClassCastException.
+        // A missing or non-sticker attachment shows the failed-image icon instead of crashing;
+        // long click stays wired so the message can still be handled.
+        if (!(mIMMessage.getAttachment() instanceof StickerAttachment)) {
+            showStickerFailed();
+            mBinding.vgItemContentSticker.setOnLongClickListener(this);
+            return;
+        }
+        // Safe after the instanceof check above.
         StickerAttachment stickerAttachment = (StickerAttachment) mIMMessage.getAttachment();
 
         String contentInfo = "setContent, sticker, catalog: " + stickerAttachment.getCatalog() + ", chartlet: " + stickerAttachment.getChartlet();
@@ -79,4 +85,13 @@
         mBinding.vgItemContentSticker.setOnLongClickListener(this);
     }
 
+    /**
+     * 附件无法识别为贴图时，显示加载失败图标
+     */
+    private void showStickerFailed() {
+        // Clear any pending load from a recycled holder so it cannot overwrite the icon.
+        Glide.with(mContext).clear(mBinding.ivItemContentSticker);
+        mBinding.ivItemContentSticker.setImageResource(R.drawable.icon_chat_img_fail);
+    }
+
 }
